A data-point query is fixed the moment it is constructed. The public fields pageNum, rowsPerPage, startTime and duration look like request parameters, but changing them afterwards has no effect on what is sent. The window-with-paging request always asks for page 1, and its rowsPerPage field keeps showing 30 even when another page size is requested. Callers should be able to adjust the paging and time-window fields on an operation and have the request reflect the current values. The keys and values sent for an unmodified operation must stay exactly as they are today.

Right now every constructor copies its arguments into the public fields, except rowsPerPage in the window-with-paging one, and immediately freezes a request string into mRequestData through format2MatJsonString. getRequestData hands back that frozen string and nothing else. The comments admit this: the fields only "mirror" the parameters, and assigning them later does not change what is sent. So the public fields are misleading. They look like knobs, but they are just a record of what the constructor did.

The mismatch goes further than stale fields. In the window-with-paging constructor, the rowsPerPage argument goes straight into the request array, but this.rowsPerPage is never assigned, so the field stays at its default of 30. The pageNum sent is the literal 1, not the field. A caller who reads back rowsPerPage after asking for 50 rows sees 30. A caller who wants the second page of the same window has to build a new operation from scratch and cannot just bump pageNum.

The cause is structural. Which keys a request carries depends on which constructor ran, and the values are baked in at that point. Nothing remembers which of the four shapes the object is, so nothing could rebuild the request later even if it wanted to. To make the fields live, the object has to remember its shape and compose the request from the fields when it is actually needed.

I will add a private enum with one value per constructor: PAGED, WINDOW_PAGED, WINDOW and LATEST. I will also add a final field holding the shape, which each constructor sets. A private builder switches on the shape and calls format2MatJsonString with the same keys, in the same order, that the constructors use today. The only difference is that every value is read from a field. getRequestData calls the builder, stores the result in mRequestData and returns it. The constructors still fill mRequestData through the builder as well, so anything in MatOperation that reads the field directly instead of the getter still finds a valid string. I expect the parent reads the request through getRequestData when it sends, but it is cheap to keep the field populated either way.

I considered two alternatives the code itself suggests. One is to add setters that rebuild mRequestData on every assignment. That would mean one setter per field and would still leave the public fields assignable without effect, which is exactly the trap that exists now. The other is to keep building in the constructors and simply document the fields as read-only. That removes the confusion but not the need: walking pages of one time window is the obvious follow-up use, and it should not require reconstructing the object. Composing at request time keeps the public fields as the single source of truth and needs no new public API.

The server-facing format must not move. For each shape I keep the key list exactly as it stands. Paged sends deviceID, isLastSingle, rowsPerPage and pageNum. Window-with-paging sends deviceID, isLastSingle, sort -1, startTime, duration, rowsPerPage and pageNum. The plain window sends deviceID, isLastSingle, sort -1, startTime and duration. Latest sends deviceID and isLastSingle. The sort value stays the literal -1 because there is no field for it and nothing asks for one.

The window-with-paging shape is the one place where a value changes source. Today pageNum is the literal 1. Under the new code it is the pageNum field, whose default is 1 and which that constructor never touches, so an untouched operation still sends 1. That constructor must now also assign this.rowsPerPage from its argument. Otherwise the builder would send the default 30 instead of the requested size, which would break the data manager: it builds exactly this shape with a caller-supplied limit and then reads the DataPoints result.

Here is an example with deviceID 7, a one-hour window and rowsPerPage 50 on the window-with-paging constructor. Today the request carries startTime as the millisecond string, duration "10800", rowsPerPage 50 and pageNum 1, while the rowsPerPage field reads 30. Under the new code the request is identical, and the field reads 50. If the caller then sets pageNum to 2 before the operation is sent, today the request still says pageNum 1. With the change it says pageNum 2.

A second example uses the paged constructor with pageNum 1 and rowsPerPage 30, after which the caller sets rowsPerPage to 100. Today the request still carries 30. With the change getRequestData produces rowsPerPage 100 and pageNum 1.

There are some edge cases. Fields that a shape does not carry stay ignored. Setting startTime on a paged operation does not add time keys, and setting pageNum on a latest-only operation does not add paging keys, because the shape is fixed and final. I will spell this out in the field comment so nobody expects one object to change shape. startTime and duration remain strings computed once in the time-window constructors. If a caller changes startTime, duration is not recomputed, because the two-hour padding and the plus-one rounding belong to the constructors, and I am not changing those formulas. If a caller nulls out startTime on a window shape, the builder passes null to format2MatJsonString just as a null would have been passed before, so that behaviour is no different from constructing with such a value.

The mShape field is final and assigned before the builder is first called in every constructor, so the switch never sees null from the constructors. If MatOperation called getRequestData from inside its own constructor, the shape would not be set yet. That seems unlikely for an operation that is built and then run, but it is worth checking. The switch lists LATEST together with default so the method always returns a value.

Several comments become false and must change. The header says each constructor freezes the request and that the request is fixed once the object is built. The field comment says later assignments do not change what is sent. The window-with-paging comment says pageNum is always sent as 1 and the field keeps its default. The isLastSingle comment speaks of constructors sending the value, and it now needs to say that every shape sends the current field. The plain-window and boolean constructor comments stay true as written.

A test should pin down three things. First, for each of the four constructors, the string from getRequestData on a fresh object equals what the old code produced, with the same keys, order and values. Second, after construction, changing pageNum or rowsPerPage on the paged and window-with-paging shapes shows up in the next getRequestData. Third, the window-with-paging constructor now exposes the requested rowsPerPage through the field. A negative case should check that changing paging fields on the plain window or latest shape leaves their requests without paging keys.

@@ -1,8 +1,9 @@
 /*
  * Builds a request for one device's data points in one of four shapes: paged, time window with
- * paging, time window alone, or latest only. Each constructor turns its parameters into
- * mRequestData straight away through format2MatJsonString, and getRequestData only returns that
- * string. The request is therefore fixed once the object is built. Responses are logged and then
+ * paging, time window alone, or latest only. The constructor picks the shape and fills the public
+ * fields, and getRequestData composes the request from those fields through format2MatJsonString
+ * each time it is asked, so pageNum, rowsPerPage, startTime and duration can still be adjusted
+ * before the operation is sent. Responses are logged and then
  * handed to the shared MatOperation parsing, which fills the DataPoints object supplied by
  * prepareResultObject.
  */
@@ -22,19 +23,31 @@
 	private final String MSG_TYPE = "MSG_QUERY_DATAPOINT_NO_LIMIT_REQ";
 	
 	/**
-	 * These public fields mirror the request parameters, but only the constructors read them into
-	 * mRequestData, so assigning them later does not change what is sent.
+	 * These public fields are the request parameters. getRequestData reads them each time the
+	 * request is composed, so assigning them after construction changes what is sent. Fields that
+	 * the chosen shape does not carry are ignored: startTime and duration in the paged and latest
+	 * shapes, and pageNum and rowsPerPage in the plain time window and latest shapes.
 	 */
 	public int deviceID;
 	/**
-	 * Every constructor sends this value as isLastSingle; it stays 1 except in the boolean
-	 * constructor.
+	 * Every request shape sends the current value as isLastSingle; it starts as 1 except in the
+	 * boolean constructor.
 	 */
 	public int isLastSingle = 1;
 	public int pageNum = 1;
 	public int rowsPerPage = 30;
 	public String duration;
 	public String startTime;
+	
+	/**
+	 * The four request shapes, one per constructor. The shape decides which keys go into the
+	 * request; the values come from the public fields.
+	 */
+	private enum RequestShape {
+		PAGED, WINDOW_PAGED, WINDOW, LATEST
+	}
+	
+	private final RequestShape mShape;
 	
 	/**
 	 * Response body holding the returned datastreams together with the totalNum count.
@@ -56,14 +69,14 @@
 		this.pageNum = pageNum;
 		this.rowsPerPage = rowsPerPage;
 		
-		mRequestData = format2MatJsonString(MSG_TYPE, new Object[] { "deviceID", deviceID, "isLastSingle",
-				isLastSingle, "rowsPerPage", rowsPerPage, "pageNum", pageNum });
+		mShape = RequestShape.PAGED;
+		mRequestData = buildRequestData();
 	}
 
 	/**
 	 * startTime is sent as the raw millisecond count, while duration is in seconds. A one-hour
-	 * window gives 3,600,000 / 1000 + 7200 = 10800. pageNum is always sent as 1 here, and the
-	 * pageNum field keeps its default.
+	 * window gives 3,600,000 / 1000 + 7200 = 10800. The request starts at pageNum 1, the field's
+	 * default, and rowsPerPage is stored in its field, so both can be changed to walk the pages.
 	 */
 	public MatQueryDataPointOperation(Context context, int deviceID,
 			long startMillis, long EndMillis, int rowsPerPage,
@@ -76,8 +89,10 @@
 		// duration in seconds, padded by two hours
 		duration = Long.toString((EndMillis - startMillis) / 1000 + 7200);
 		
-		mRequestData = format2MatJsonString(MSG_TYPE, new Object[] { "deviceID", deviceID, "isLastSingle",
-				isLastSingle, "sort", -1, "startTime", startTime, "duration", duration, "rowsPerPage", rowsPerPage, "pageNum", 1});
+		this.rowsPerPage = rowsPerPage;
+		
+		mShape = RequestShape.WINDOW_PAGED;
+		mRequestData = buildRequestData();
 	}
 	
 	/**
@@ -94,8 +109,8 @@
 		// duration in seconds, rounded up by one
 		duration = Long.toString((EndMillis - startMillis) / 1000 + 1);
 		
-		mRequestData = format2MatJsonString(MSG_TYPE, new Object[] { "deviceID", deviceID, "isLastSingle",
-				isLastSingle, "sort", -1, "startTime", startTime, "duration", duration});
+		mShape = RequestShape.WINDOW;
+		mRequestData = buildRequestData();
 	}
 	
 	/**
@@ -109,13 +124,36 @@
 		this.deviceID = deviceID;
 		this.isLastSingle = isLastSigle ? 0 : 1;
 		
-		mRequestData = format2MatJsonString(MSG_TYPE, new Object[] { "deviceID", deviceID, "isLastSingle",
-				this.isLastSingle });
+		mShape = RequestShape.LATEST;
+		mRequestData = buildRequestData();
 	}
 	
 	@Override
 	protected String getRequestData() {
+		mRequestData = buildRequestData();
 		return mRequestData;
+	}
+	
+	/**
+	 * Composes the request body for the current shape from the current field values. The keys and
+	 * their order per shape are the ones the server already receives.
+	 */
+	private String buildRequestData() {
+		switch (mShape) {
+		case PAGED:
+			return format2MatJsonString(MSG_TYPE, new Object[] { "deviceID", deviceID, "isLastSingle",
+					isLastSingle, "rowsPerPage", rowsPerPage, "pageNum", pageNum });
+		case WINDOW_PAGED:
+			return format2MatJsonString(MSG_TYPE, new Object[] { "deviceID", deviceID, "isLastSingle",
+					isLastSingle, "sort", -1, "startTime", startTime, "duration", duration, "rowsPerPage", rowsPerPage, "pageNum", pageNum });
+		case WINDOW:
+			return format2MatJsonString(MSG_TYPE, new Object[] { "deviceID", deviceID, "isLastSingle",
+					isLastSingle, "sort", -1, "startTime", startTime, "duration", duration});
+		case LATEST:
+		default:
+			return format2MatJsonString(MSG_TYPE, new Object[] { "deviceID", deviceID, "isLastSingle",
+					isLastSingle });
+		}
 	}
 	
 	@Override
